The debug dialog only reacts to its own close button. If the user dismisses it with the back key or any other cancel, the host activity is left open behind a dialog that is gone, and nothing else learns the dialog has closed. On top of that, the interface method for registering a "dialog finished" callback is accepted but silently ignored, so callers cannot react to the close at all. Closing the dialog in any way should behave the same: a registered callback runs once, and a wrapping activity is finished.

Right now the dialog has a single path that counts as closing it. In closeDialogWithBtn the button's click listener dismisses the dialog through getDialog() and, when haveActivityWrapper() is true, casts the context to Activity and finishes it. Nothing else in the class reacts to the dialog going away. setOnFinishDialog exists because the IDialog interface requires it, but its body is just a "Do nothing" comment, so a Runnable handed to it is dropped on the floor.

That produces two concrete gaps. The first is cancellation. A Dialog is cancelable by default, so the back key cancels it, which dismisses the window without ever touching our click listener. The dialog activity builds this dialog with HAVE_ACTIVITY_WRAPPER, so in that setup a back press leaves the hosting activity running with nothing on it, probably a blank or translucent screen the user then has to back out of a second time. The second gap is the finish callback: whoever asks to be told that the dialog finished is never told, whether the user pressed the button or cancelled.

What I want is one closing routine that every way of closing goes through. It dismisses the dialog, runs the stored callback if there is one, and finishes the host activity when there is a wrapper. The button listener calls it, and a cancel listener registered in initViewAndShow calls it too. setOnFinishDialog stores the Runnable in a field; passing null clears it, which is the natural meaning and costs nothing.

I considered using an OnDismissListener instead, since both the button path and the cancel path end in a dismiss and one listener would cover both. I am not taking that route for two reasons. getDialog() hands the Dialog out through the interface, so any caller that sets its own dismiss listener would silently replace ours and switch off activity finishing. Also, a dismiss can happen for reasons that are not a user closing the dialog, for example the dialog being torn down along with its window, and I do not want those to trigger the callback or another finish() call. A cancel listener reacts only to user cancellation, and the button is explicit, so together they cover exactly the user-facing ways to close.

Running the routine more than once is a real risk. Two quick taps on the button can both reach onClick before the window disappears, and after a cancel I call dismiss() again on a dialog that is probably already dismissed. Calling dismiss twice is harmless, but running the callback twice or calling finish() twice is not something I want to rely on. So a boolean finished flag makes the routine a no-op after its first run. Because initViewAndShow could in principle be called again on the same instance, it resets the flag before showing, so a re-shown dialog can be closed and reported again.

Order inside the routine matters a little. I dismiss first, then run the callback, then finish the activity. Running the callback before finish() means the callback still sees a live activity if it needs one, and dismissing first means the callback never runs while the dialog is still on screen. The comment that explained the getDialog() call and the Activity cast moves into the new routine along with the code, and I adjust it to say that after a cancel the dismiss is a repeat with no further effect. The cast itself keeps its current assumption that the context is an Activity when the wrapper flag is set. Changing that would be a separate matter.

Two examples make the difference concrete. Take the dialog as the dialog activity creates it, with HAVE_ACTIVITY_WRAPPER and no callback. Today, a button press dismisses it and finishes the activity, and a back press only dismisses it, leaving the activity alive. With the new lines, a button press does exactly what it does today, and a back press now also finishes the activity. Second, take a dialog built with NOT_HAVE_ACTIVITY_WRAPPER on which a caller has called setOnFinishDialog with some Runnable. Today the Runnable is never run, no matter how the dialog closes. Afterwards it runs exactly once on a button press or a back press, and a second fast tap on the button does not run it again.

Nothing about the message handling changes. parseHtmlException, showMsgOnBoard and the layout wiring stay as they are, and so do the public constants and the constructor, so the existing call that builds the dialog and calls initViewAndShow compiles and behaves as before, apart from the back-press fix that is the point of this work. The new code needs DialogInterface for the cancel listener, so that import joins the existing android imports. The header comment claims that closing the dialog finishes the host activity. It has to be rewritten to say what counts as closing and that the finish callback runs once.

Tests should pin down a few things. A button click runs a registered callback exactly once and finishes a wrapping activity. A cancel does the same. A second click after the first changes nothing. With no callback registered, closing still works and finishes the activity as before. A dialog without a wrapper never calls finish() on its context. If the test setup allows re-showing, closing after a second initViewAndShow should run the callback again.

The setOnFinishDialog callback is stored in a plain field and read on the main thread, since both listeners run there, so no synchronisation is needed. A callback set after the dialog has already closed simply never runs for that showing, which I think is the least surprising behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML message in a dialog built from the debug_dialog layout, with a button that closes
  * it. Before display, the message is cut down to the first capture group of a regex kept in string
- * resources. When the dialog is hosted by an activity, closing it also finishes that activity.
+ * resources. The dialog counts as closed when its button is pressed or when it is cancelled, for
+ * example with the back key. On close, a callback given through setOnFinishDialog runs once, and
+ * when the dialog is hosted by an activity, that activity is finished as well.
  */
 package com.melriro.core.draft.debug_receiver;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private final String html_msg;
     private final boolean have_activity_wrapper;
     private Context context;
+    private Runnable on_finish_dialog;
+    private boolean finished = false;
 
     public DebugDialog(Context context, String html, boolean have_activity_wrapper) {
         super(context);
@@ -42,6 +47,15 @@
         setContentView(R.layout.debug_dialog);
         View button = findViewById(R.id.dialog_button);
         closeDialogWithBtn(button);
+        // Cancelling the dialog (for example with the back key) counts as closing it too, so the
+        // callback runs and a wrapping activity is not left open behind a dismissed dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishDialog();
+            }
+        });
+        finished = false;
         TextView textView = (TextView) findViewById(R.id.dialog_msg);
         showMsgOnBoard(textView, html_msg);
         super.show();
@@ -49,7 +63,8 @@
 
     @Override
     public void setOnFinishDialog(Runnable runnable) {
-        //Do nothing
+        // Runs once when the dialog is closed; null clears a callback set earlier.
+        this.on_finish_dialog = runnable;
     }
 
     @Override
@@ -63,14 +78,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // getDialog returns this dialog, so this dismisses it; the cast below assumes the
-               // constructor's context is an Activity.
-               DebugDialog.this.getDialog().dismiss();
-                if(haveActivityWrapper()){
-                    ((Activity)context).finish();
-                }
+               finishDialog();
             }
         });
+    }
+
+    /**
+     * Closes the dialog once, whichever way the user closed it: dismisses it, runs the callback
+     * given through setOnFinishDialog and, with an activity wrapper, finishes the host activity.
+     * Later calls, such as a second quick tap on the button, do nothing.
+     */
+    private void finishDialog() {
+        if(finished){
+            return;
+        }
+        finished = true;
+        // getDialog returns this dialog, so this dismisses it; after a cancel the dialog is
+        // already being dismissed and the call has no further effect.
+        getDialog().dismiss();
+        if(on_finish_dialog != null){
+            on_finish_dialog.run();
+        }
+        // The cast below assumes the constructor's context is an Activity.
+        if(haveActivityWrapper()){
+            ((Activity)context).finish();
+        }
     }
 
     @Override
